The landscape video capture screen always records at most 60 seconds, picks 480P or the lowest quality on its own, and has no cap on file size. Callers that need a shorter or longer clip, a size limit for uploading, or a different quality cannot ask for one. The screen should accept an optional duration limit, size limit and quality from the caller, with today's behaviour as the default. While recording it should show progress against the limits, tell the user when a limit ended the take, and tell the caller whether the returned clip was cut off by a limit.

Right now every recording setting is fixed inside the activity. `startRecording` calls `setMaxDuration(MAX_DURATION_MS)`, a private constant of 60 * 1000. It tries `CamcorderProfile.QUALITY_480P`, then `QUALITY_LOW`, and if neither exists it falls back to MPEG_4 / H264 / AAC set by hand. It never calls `setMaxFileSize`. The only thing a caller can choose is the output file name through `EXTRA_OUTPUT_FILENAME`. A caller that uploads the clip over a slow network, or that needs a ten-second clip, has no way to say so, and the screen gives the user no idea how close they are to the end: the timer only counts up, "01:15" style.

I want three optional start extras: a duration limit in seconds, a size limit in bytes, and a quality value taken from `CamcorderProfile.QUALITY_*`. All are new public keys in the same "com.jmolsmobile." style as the existing ones. Without them the activity has to behave as it does today: a 60 s limit, no size limit, 480P with the same fallbacks. `SelfServiceActivity` starts the screen with a plain intent, and a Robolectric test builds it with its own intent, so the defaults matter. Neither of them may notice a difference beyond the timer text.

I read the extras once in `onCreate`, right after `outputPath` is fixed, and store them in fields `maxDurationMs`, `maxFileSizeBytes` and `videoQuality`. Reading them in `startRecording` would also work, but the intent does not change between takes, and keeping the values in fields lets the timer read them without touching the intent every second.

Callers will pass these numbers as int or long depending on taste. `Intent.getIntExtra` returns the default when the extra holds a long, and `getLongExtra` does the same for an int. Either way the caller's value would be dropped silently. So I read through the extras `Bundle` and accept any `Integer` or `Long`, falling back to the default for anything else. That is a small static helper, `readNumberExtra`.

Validation follows from how MediaRecorder treats these values. Both `setMaxDuration` and `setMaxFileSize` read zero or a negative value as "no limit". I keep that meaning for 0. A negative duration is more likely a mistake than a request for no limit, so it falls back to the 60 s default. A negative size is treated as 0, no limit, which matches "no size limit" being the default anyway. `setMaxDuration` takes int milliseconds, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. Otherwise a long like 3,000,000 seconds would overflow into a negative int and silently disable the limit. A size of a few bytes is allowed. The recorder then stops almost at once with an empty or missing file, and the existing check in `stopRecording` already deletes it and shows "录制时间太短，请重新录制". That is an honest outcome for a nonsensical limit.

Quality is the trickiest value, because a caller can pass something the device lacks or an int that is not a quality at all. The present code already guards 480P and LOW with `hasProfile`. I move that into `selectProfile`, which walks the requested quality, then 480P, then QUALITY_LOW, and returns the first profile the device has, or null. On some versions `hasProfile` or `get` can throw for an out-of-range value, so each step catches `RuntimeException` and moves on instead of letting `startRecording` fail the whole activity with RESULT_ERROR. With the default request of 480P, the first and second candidates are the same. The extra `hasProfile` call is harmless and keeps the order exactly what it is today. The manual MPEG_4 / H264 / AAC branch stays as the last resort, untouched.

In `startRecording`, `setMaxDuration(maxDurationMs)` replaces the constant, and `setMaxFileSize(maxFileSizeBytes)` follows it. Both sit after `setProfile` or `setOutputFormat` and before `prepare`, which is the order the existing comment demands. The info listener now reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` as well as `MAX_DURATION_REACHED`. It keeps the `recording` check that prevents a second stop. Before calling `stopRecording` it records which limit fired in a new `limitInfo` field. The comment above `setMaxDuration` talks about "60 s" and only the duration, so it has to be rewritten. The comment at the top of `stopRecording` mentions "the duration listener" and becomes "the limit listener".

`limitInfo` is reset to 0 at the start of every take. That way a re-record after a limit-ended take does not inherit the flag. In `stopRecording`'s success branch I show a short toast: "已达到最长录制时间" or "已达到文件大小上限". When the take is rejected as too short, I clear `limitInfo`, because that take no longer exists. `onAcceptButtonClicked` puts a boolean `EXTRA_LIMIT_REACHED` next to the path, true when `limitInfo` is non-zero. Accept only works while `recorded` is true, which is set by the same success branch, so the flag always describes the clip being returned. Existing callers that ignore the new extra still get the path under `EXTRA_OUTPUT_FILENAME` with RESULT_OK, exactly as now.

The timer becomes the place where the user sees the limits. `formatProgress` builds the text: the elapsed mm:ss as today, then " / " and the duration limit when there is one, then two spaces and the written size against the size limit in MB when there is one. The size is read from `new File(outputPath).length()`, which grows as MediaRecorder writes. It is only approximate, but good enough for a once-a-second reading. `onRecordingStarted` currently sets "00:00" by hand because the first tick comes after one second. It now sets `formatProgress(0)` so the first frame already shows the limits, and its comment drops the literal "00:00".

Some examples make the change concrete. With no extras, at 15 s the timer today shows "00:15", and the recorder stops at 60 s. With the new lines it shows "00:15 / 01:00" and still stops at 60 s. That visible change is intended and is named in the task. With `EXTRA_MAX_DURATION` set to 90 and `EXTRA_MAX_FILESIZE` set to 10485760, the present code ignores both and stops at 60 s. The new code stops at 90 s or at 10 MB, whichever comes first. At 15 s with 2 MB written, it shows "00:15 / 01:30  2.0 MB / 10.0 MB". When the size limit hits, the user sees "已达到文件大小上限", and on Accept the result carries `EXTRA_LIMIT_REACHED` true. With `EXTRA_MAX_DURATION` 0, no duration limit applies at all, and after 75 s the timer reads "01:15" just like today's format.

I considered letting the caller pass a whole `CamcorderProfile` or an encoder set. That would tie callers to device-specific sizes and bitrates. A quality level plus the fallback chain stays portable and matches what the code already does. I also considered enforcing the size limit myself by polling the file, but MediaRecorder already does this exactly and reports it through the same listener the duration limit uses. So both limits share one code path and both end in `stopRecording`.

The class comment lists the extras and result codes, so it gains the three start extras with their defaults and the new result extra. The private constant is renamed to `DEFAULT_MAX_DURATION_SECONDS`, since it is now the default in seconds rather than the fixed limit in milliseconds. Nothing outside the class can see it.

A test should pin down the following. With no extras the recorder gets a 60000 ms duration and no size limit. An int and a long duration extra give the same limit. A negative duration falls back to 60 s, while 0 disables it. A huge duration does not overflow into a negative value. An unsupported quality falls back to 480P and then QUALITY_LOW without failing. After the size limit fires on a non-empty file, Accept returns `EXTRA_LIMIT_REACHED` true, and a normal stop by the button returns false. The Robolectric setup with an ordinary intent must keep working unchanged.

@@ -23,18 +23,32 @@
 
 /**
  * 横屏录像：用摄像头和 MediaRecorder 录一段视频到文件。
- * 点“使用”后以 RESULT_OK 返回，文件路径在 extra EXTRA_OUTPUT_FILENAME 中；
+ * 点“使用”后以 RESULT_OK 返回，文件路径在 extra EXTRA_OUTPUT_FILENAME 中，
+ * EXTRA_LIMIT_REACHED 表示这段视频是否因达到时长或大小上限而结束；
  * 点“取消”返回 RESULT_CANCELED；录制出错返回 RESULT_ERROR，原因在 EXTRA_ERROR_MESSAGE 中。
  * 启动时 EXTRA_OUTPUT_FILENAME 可给出输出文件，为空时在应用的 Movies 目录下按时间命名。
+ * 启动时还可以给出（int 或 long 均可）：
+ * EXTRA_MAX_DURATION 最长录制秒数，默认 60，0 表示不限，负数用默认值；
+ * EXTRA_MAX_FILESIZE 最大文件字节数，默认不限，0 或负数表示不限；
+ * EXTRA_VIDEO_QUALITY 画质，取 CamcorderProfile.QUALITY_* 之一，默认 QUALITY_480P，
+ * 设备不支持时依次退回 QUALITY_480P、QUALITY_LOW。
  */
 public class VideoCaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
         RecordingButtonInterface, VideoRecorderInterface {
 
     public static final String EXTRA_OUTPUT_FILENAME = "com.jmolsmobile.extraoutputfilename";
     public static final String EXTRA_ERROR_MESSAGE = "com.jmolsmobile.extraerrormessage";
+    /** 最长录制时间（秒）；0 表示不限，负数用默认值 */
+    public static final String EXTRA_MAX_DURATION = "com.jmolsmobile.extramaxduration";
+    /** 最大文件大小（字节）；0 或负数表示不限 */
+    public static final String EXTRA_MAX_FILESIZE = "com.jmolsmobile.extramaxfilesize";
+    /** 画质，CamcorderProfile.QUALITY_* 之一 */
+    public static final String EXTRA_VIDEO_QUALITY = "com.jmolsmobile.extravideoquality";
+    /** 结果：这段视频是否因达到时长或大小上限而结束 */
+    public static final String EXTRA_LIMIT_REACHED = "com.jmolsmobile.extralimitreached";
     public static final int RESULT_ERROR = 753245;
-    /** 最长录制时间（毫秒） */
-    private static final int MAX_DURATION_MS = 60 * 1000;
+    /** 默认最长录制时间（秒） */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
 
     private SurfaceHolder surfaceHolder;
     private Button btnRecord;
@@ -48,16 +62,26 @@
     private boolean recorded = false;
     private String outputPath;
     private long startTime;
+    /** 最长录制时间（毫秒），0 表示不限 */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
+    /** 最大文件大小（字节），0 表示不限 */
+    private long maxFileSizeBytes = 0;
+    /** 调用方要的画质 */
+    private int videoQuality = CamcorderProfile.QUALITY_480P;
+    /** 结束当前这段录制的上限（MediaRecorder 的 info 代码），0 表示没有达到上限 */
+    private int limitInfo = 0;
     private final Handler handler = new Handler();
     /**
      * Shows the elapsed time since startTime and reposts itself every second only while recording
-     * is true. For example, 75 s shows 01:15.
+     * is true. A duration limit follows the elapsed time, and a size limit follows with the written
+     * size. For example, 75 s without limits shows 01:15, and 15 s with the default 60 s limit
+     * shows 00:15 / 01:00.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            tvTimer.setText(formatProgress(seconds));
             if (recording) {
                 handler.postDelayed(this, 1000);
             }
@@ -80,6 +104,8 @@
 
         // Fixed once per activity instance, so every re-record writes over the same file.
         outputPath = getOutputPath(getIntent().getStringExtra(EXTRA_OUTPUT_FILENAME));
+        // Also fixed once per activity instance, so every re-record uses the same limits.
+        readRecordingLimits(getIntent());
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -102,6 +128,39 @@
             dir.mkdirs();
         }
         return new File(dir, Utils.setRecordVideoFileName()).getAbsolutePath();
+    }
+
+    /**
+     * 调用方给出的录制限制和画质。没给或不合法时用默认值：60 秒、不限大小、480P。
+     */
+    private void readRecordingLimits(Intent intent) {
+        long seconds = readNumberExtra(intent, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        // A negative duration falls back to the default, 0 turns the limit off. MediaRecorder takes
+        // the limit as int milliseconds, so longer limits are capped instead of overflowing.
+        if (seconds < 0) {
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        seconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        maxDurationMs = (int) (seconds * 1000);
+
+        long bytes = readNumberExtra(intent, EXTRA_MAX_FILESIZE, 0);
+        // 0 or a negative size means no limit.
+        maxFileSizeBytes = bytes > 0 ? bytes : 0;
+
+        // Checked against the device only when recording starts, see selectProfile.
+        videoQuality = (int) readNumberExtra(intent, EXTRA_VIDEO_QUALITY, CamcorderProfile.QUALITY_480P);
+    }
+
+    /**
+     * 读取整数 extra，int 和 long 都接受；没有或类型不对时返回 defaultValue
+     */
+    private static long readNumberExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -195,6 +254,8 @@
                 return;
             }
         }
+        // A new take has not reached any limit yet.
+        limitInfo = 0;
         // Remove an earlier file so that it cannot pass the non-empty check in stopRecording.
         File old = new File(outputPath);
         if (old.exists()) {
@@ -210,13 +271,9 @@
             // then output file, then prepare. Otherwise it throws IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Try 480P first, then QUALITY_LOW. If neither exists, set the format and encoders by
-            // hand.
-            CamcorderProfile profile = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P) : null;
-            if (profile == null && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
-                profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            }
+            // The requested quality first, then 480P, then QUALITY_LOW. If none exists, set the
+            // format and encoders by hand.
+            CamcorderProfile profile = selectProfile();
             if (profile != null) {
                 mediaRecorder.setProfile(profile);
             } else {
@@ -226,16 +283,19 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             mediaRecorder.setOutputFile(outputPath);
-            // At 60 s the recorder stops writing and reports MAX_DURATION_REACHED through the
-            // listener below.
-            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            // At either limit the recorder stops writing and reports MAX_DURATION_REACHED or
+            // MAX_FILESIZE_REACHED through the listener below. A value of 0 turns a limit off.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // The recording check keeps a stop that is already under way from running a
                     // second time.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                    if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) && recording) {
+                        limitInfo = what;
                         stopRecording();
                     }
                 }
@@ -253,8 +313,26 @@
         }
     }
 
+    /**
+     * 依次尝试调用方要的画质、480P、QUALITY_LOW，返回设备有的第一个；都没有时返回 null
+     */
+    private CamcorderProfile selectProfile() {
+        int[] candidates = {videoQuality, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+        for (int quality : candidates) {
+            try {
+                if (CamcorderProfile.hasProfile(quality)) {
+                    return CamcorderProfile.get(quality);
+                }
+            } catch (RuntimeException e) {
+                // An unknown quality value is skipped like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void stopRecording() {
-        // Cleared first so the timer stops reposting and the duration listener does not stop
+        // Cleared first so the timer stops reposting and the limit listener does not stop
         // again.
         recording = false;
         handler.removeCallbacks(timerRunnable);
@@ -272,7 +350,11 @@
         // deleted and the user is asked to record again.
         if (ok && file.exists() && file.length() > 0) {
             onRecordingSuccess();
+            showLimitMessage();
         } else {
+            // A take cut off by a limit but left empty is too short as well, so no limit is
+            // reported for it.
+            limitInfo = 0;
             file.delete();
             onRecordingStopped("录制时间太短，请重新录制");
         }
@@ -317,6 +399,8 @@
         }
         Intent result = new Intent();
         result.putExtra(EXTRA_OUTPUT_FILENAME, outputPath);
+        // limitInfo belongs to the take that set recorded, so it describes the returned file.
+        result.putExtra(EXTRA_LIMIT_REACHED, limitInfo != 0);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -345,8 +429,8 @@
     @Override
     public void onRecordingStarted() {
         startTime = System.currentTimeMillis();
-        tvTimer.setText("00:00");
-        // The first tick comes after 1 s, so "00:00" is set by hand now.
+        tvTimer.setText(formatProgress(0));
+        // The first tick comes after 1 s, so the starting reading is set by hand now.
         handler.postDelayed(timerRunnable, 1000);
         btnRecord.setText("停止");
         btnAccept.setVisibility(View.GONE);
@@ -377,4 +461,43 @@
         setResult(RESULT_ERROR, result);
         finish();
     }
+
+    // ================= 上限提示 =================
+
+    /**
+     * 录制因达到上限结束时提示用户
+     */
+    private void showLimitMessage() {
+        if (limitInfo == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+        } else if (limitInfo == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Toast.makeText(this, "已达到文件大小上限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 计时文字：已录时间，有时长上限时跟上上限，有大小上限时再跟上已写大小和上限。
+     * 例如 15 秒、上限 60 秒、已写 2 MB、上限 10 MB 时为 "00:15 / 01:00  2.0 MB / 10.0 MB"。
+     */
+    private String formatProgress(long seconds) {
+        StringBuilder text = new StringBuilder(formatTime(seconds));
+        if (maxDurationMs > 0) {
+            text.append(" / ").append(formatTime(maxDurationMs / 1000));
+        }
+        if (maxFileSizeBytes > 0) {
+            // The file grows while MediaRecorder writes, so this is an approximate reading.
+            long written = new File(outputPath).length();
+            text.append("  ").append(formatSize(written)).append(" / ").append(formatSize(maxFileSizeBytes));
+        }
+        return text.toString();
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** 以 MB 显示，保留一位小数，例如 10485760 字节显示 10.0 MB */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
